The interceptor only reports errors and slow responses for a single server. Calling setBaseUrl again replaces the watched host rather than adding to it. An app that talks to more than one of its own servers, for example a separate host for uploads or a second API host, can only watch one of them. Failures and slow calls to the others go unreported. Callers need a way to register several base urls at once and have calls to any of them reported. setBaseUrl must keep working exactly as it does now.

Today the interceptor keeps one volatile static HttpUrl. setBaseUrl either parses its argument into that field or clears it when the string is empty or unparsable. isBaseUrlRequest copies the field into a local and matches a request only when the host, compared without case, and the port equal that single url. The whole reporting path in intercept hangs off that check. Any server other than the last one passed to setBaseUrl is treated like a third-party host. Its calls pass through without being timed, and its error statuses are never logged. This is a limit of the data the class stores, not of the timing or the reporting. The fix belongs in how base urls are held and matched.

I want a public setBaseUrls(String...) that replaces the watched set with all the urls that parse. The field becomes a volatile List<HttpUrl>, initialised to an empty list. setBaseUrl(url) becomes a one-line call to setBaseUrls(url). Because the argument is statically a String, Java wraps it in a one-element array even when the value is null, so the null case reaches the loop as a single null entry. The app controller calls setBaseUrl with the configured base url and keeps getting the same behaviour. A good url is watched, and an empty or bad one leaves nothing to match.

I considered an add-style method that appends a url to the current set. It would need a read-modify-write on the shared field, and so some locking or a compare-and-set loop. It would also make "what is watched" depend on call history. Replacing the whole set in one call avoids both problems. It also fits how the existing setter is used: the app computes its urls at startup and hands them over. A caller that wants to add one later can pass the full list again.

For thread safety, setBaseUrls builds a fresh ArrayList, fills it completely, wraps it in Collections.unmodifiableList and only then writes it to the volatile field. Nothing mutates a published list. isBaseUrlRequest keeps the existing pattern: it reads the field once into a local and loops over that snapshot. A concurrent setBaseUrls therefore makes a request see either the old set or the new one, never a half-built list. The empty-list default replaces the null check in isBaseUrlRequest. Iterating an empty list simply returns false, which matches what a null baseUrl gave before.

Parsing keeps the existing rules per entry. AndroidUtils.isEmpty filters out null and empty strings. HttpUrl.parse returning null filters out strings it cannot parse. Those entries are skipped rather than failing the whole call, so one bad url in a list does not silence reporting for the good ones. A null array passed explicitly, as setBaseUrls((String[]) null), is treated like no urls and clears the set. That mirrors setBaseUrl(null). Duplicates are harmless: the loop returns true on the first match, so a repeated url costs at most one extra comparison.

Matching stays as narrow as it is now: host without case, plus port; the path and query are ignored. HttpUrl fills in the default port for the scheme. A base url given as https with no explicit port therefore still matches https requests on 443 and not plain http on 80, as it does today. I keep that comment, reworded for the loop. The intercept body does not change at all. Once a request matches any entry, it is timed, and at most one event is logged, as before.

The comments need updating because several now describe a single host. The file header says "one configured host" and "Until setBaseUrl gets a url that parses". The class javadoc says "the app's own server (the base url set through setBaseUrl)". The comment in isBaseUrlRequest talks about the url being copied. The header also needs three imports, ArrayList, Collections and List, next to the existing java.util.concurrent.TimeUnit.

Two examples. Suppose the app calls setBaseUrls with an API url on host A and an upload url on host B, both https, and a request to host B returns 500. Under the present code only one url can be stored, say host A. The host check fails, chain.proceed is called directly, and nothing is logged. Under the new code the loop finds host B's entry with port 443, and the 500 is logged as a request error event. Second example: setBaseUrl(null) followed by any request. Today baseUrl is null and isBaseUrlRequest returns false. After the change the list is empty, the loop never runs, and it also returns false, so nothing is logged.

Tests should pin down several things. setBaseUrl with one url still matches that host and port and nothing else. setBaseUrl with null, empty or garbage clears matching even after an earlier good url. setBaseUrls with two hosts matches both and rejects a third host, and rejects a known host on a different port. An unparsable entry among good ones is skipped while the good ones still match. A later setBaseUrls call fully replaces the earlier set rather than merging with it.

@@ -1,9 +1,10 @@
 /*
- * Times and reports requests made to one configured host. setBaseUrl stores a parsed HttpUrl in a
- * volatile static that every interceptor instance shares. intercept checks each request against
- * that url through isBaseUrlRequest, times chain.proceed with the monotonic nanosecond clock, and
- * passes a request-error event or a delay event to ErrorEventLogger. Until setBaseUrl gets a url
- * that parses, no request matches and nothing is logged.
+ * Times and reports requests made to the configured hosts. setBaseUrl or setBaseUrls stores the
+ * parsed HttpUrls as an unmodifiable list in a volatile static that every interceptor instance
+ * shares. intercept checks each request against those urls through isBaseUrlRequest, times
+ * chain.proceed with the monotonic nanosecond clock, and passes a request-error event or a delay
+ * event to ErrorEventLogger. Until a url that parses is set, no request matches and nothing is
+ * logged.
  */
 package com.ralnofen.dhutil.helper.interceptor;
 
@@ -14,6 +15,9 @@
 import com.ralnofen.dhutil.helper.api.ApiDelayConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,23 +26,45 @@
 import okhttp3.Response;
 
 /**
- * Network interceptor that watches the calls made to the app's own server (the base url set
- * through setBaseUrl): a response of 400 or more is logged as a request error event, a response
- * slower than ApiDelayConfig's maximum delay as a delay error event (see ErrorEventLogger).
- * Calls to other hosts, and all calls while DISABLE_ERROR_EVENT is set, pass untouched. The
- * request itself is never changed.
+ * Network interceptor that watches the calls made to the app's own servers (the base urls set
+ * through setBaseUrl or setBaseUrls): a response of 400 or more is logged as a request error
+ * event, a response slower than ApiDelayConfig's maximum delay as a delay error event (see
+ * ErrorEventLogger). Calls to other hosts, and all calls while DISABLE_ERROR_EVENT is set, pass
+ * untouched. The request itself is never changed.
  */
 public class BaseUrlInterceptor implements Interceptor {
 
-    private static volatile HttpUrl baseUrl;
+    private static volatile List<HttpUrl> baseUrls = Collections.emptyList();
 
     /**
      * @param url the app's base url; null or unparsable stops the error reporting
      */
     public static void setBaseUrl(String url) {
-        // HttpUrl.parse returns null for a string it cannot parse, so a bad url clears matching
-        // just as an empty one does.
-        baseUrl = AndroidUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        setBaseUrls(url);
+    }
+
+    /**
+     * Replaces the watched servers with the given urls, for an app that talks to more than one
+     * server of its own. Null, empty and unparsable entries are skipped; when none is left, no
+     * request matches and the error reporting stops, as with setBaseUrl(null).
+     *
+     * @param urls the base urls of the servers to watch
+     */
+    public static void setBaseUrls(String... urls) {
+        List<HttpUrl> parsed = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                // HttpUrl.parse returns null for a string it cannot parse, so a bad url is
+                // skipped just as an empty one is.
+                HttpUrl httpUrl = AndroidUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+                if (httpUrl != null) {
+                    parsed.add(httpUrl);
+                }
+            }
+        }
+        // The list is built fully before it is published and never changed afterwards, so a
+        // request checked concurrently sees either the old set or the new one.
+        baseUrls = Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -70,11 +96,16 @@
     }
 
     private static boolean isBaseUrlRequest(Request request) {
-        // The url is copied into a local so a concurrent setBaseUrl cannot change it between the
-        // null check and the comparisons. Only the host, compared without case, and the port are
-        // checked; the path and query are ignored.
-        HttpUrl base = baseUrl;
-        return base != null && base.host().equalsIgnoreCase(request.url().host())
-                && base.port() == request.url().port();
+        // The list is copied into a local so a concurrent setBaseUrls cannot swap it during the
+        // loop. A request matches when any base url has the same host, compared without case, and
+        // the same port; the path and query are ignored.
+        List<HttpUrl> bases = baseUrls;
+        HttpUrl url = request.url();
+        for (HttpUrl base : bases) {
+            if (base.host().equalsIgnoreCase(url.host()) && base.port() == url.port()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
